The first playback test does too much in one run. After checking the mini and large player it goes on to the overflow dialog, builds and saves a new Telvedex, reopens the large player if saving closed it, and finally presses share. If the overflow check fails, share and the new-Telvedex mood are never checked. The track also keeps playing, so the panel's flavor row can only be compared with whatever track is current. The new-Telvedex and share buttons should each have their own test from a paused 'Morning Road', with the flavor row pinned to that track.

The opening test, aTrackTappedOnAReleasePlaysInTheMiniAndTheLargePlayer, chains four concerns in one method. First it checks the mini player's queue view and what the large player shows once expanded. Then it opens the overflow and looks for the new-Telvedex action in the dialog. Then it presses createMood, compares the panel with the backend and saves an agent. Last it presses share. Each stage starts from whatever the previous stage left behind.

That chaining shows up in the code as workarounds. The overflow dialog has to be dismissed "so that it no longer stands over the player for the taps that follow". The title and content id have to be read before createMood "so that the panel's flavor row and the backend lookup refer to the same track even if playback moves on". There is also a conditional reopen: when largePlayer is no longer VISIBLE after saving, the test taps the mini player's current title to bring it back before share can be pressed. None of these is about a button of the large player. They exist only because one test drives one playing session through everything.

The session keeps playing because this test never pauses. Its own comment says the tracks are three seconds long and the release may already have moved on. So the flavor row can only be checked against store().getCurrentItem() at the moment of reading. Take a run where 'Morning Road' ends between the mini-player tap and createMood. Today flavor becomes "Wheat" and the assertion expects ["Wheat", "Aster Vale"]. It passes, but it no longer says anything about the track the user tapped. If the store and the panel both drifted the same wrong way, the check would still agree with itself.

The file already has a helper for exactly this: openLargePlayer. It pauses with the mini player's play/pause, taps the mini player's "Morning Road" and asserts that the large player's title reads "Morning Road". Its comment says pausing keeps 'Morning Road' current. The controls test, the lapse test and the concurrent-plays test all start from it. The new-Telvedex and share buttons can start from the same stable place.

So I split the tail of the first test into two new tests, each with its own subscribed user. The first test keeps its existing part: the mini player's queue texts, the expand, the large player's visibility, and the containsAll check against the current title, "Aster Vale" and "00:03". I keep the overflow check there as well, because the "more" button is part of what the large player offers. It is checked right after the expand, as now. Nothing follows it any more, so the dismiss and its comment about later taps go, and the "Online" comment narrows to the more button.

The first new test, theLargePlayersNewTelvedexTakesTheTracksMood, signs in mood@example.org and opens the large player through openLargePlayer. It reads the current content id from the store, presses createMood, settles, and finds the panel. The flavor row is now asserted against the literal ["Morning Road", "Aster Vale"], the same pair the mini player's queue shows in the first test. This is the sharpening the split buys. Before, the row was only checked against a title read at runtime; now it must be the tapped track.

I still take the content id from the store rather than writing a literal, because the backend lookup should use the track the player holds as current. The backend lookup of the track's sliders and the save loop stay as they are. Each slider's getMoodProgress must equal the backend's value under its getMood key, and the saved agent's value must equal what the slider shows. The toolbar still has to read "My Telvedex", and the screenshot of the panel is kept under its old name, so the screens directory is unchanged.

The second new test, theLargePlayersShareOpensTheShareScreen, signs in share@example.org and opens the paused large player. It presses share, settles, and asserts that AppRun.shownFragments(main) contains "MainFragment > ShareFragment". This is the same check, in the same form, as the old last lines. Now it runs even when the overflow or the Telvedex stage fails, and it no longer depends on a conditional reopen whose branch is never reported.

I considered keeping one test and only adding a pause at its start. That would fix the flavor row but not the coupling: a failure in the overflow check would still mask share and the mood check. It would also change what the first test's display checks see, since its containsAll deliberately allows for playback having moved on. I also considered leaving the conditional reopen and just making it assert. That would still test the panel's effect on the large player's visibility by accident rather than on purpose.

The Telvedex panel lookup is now needed in a test that no longer sits next to the player lookup. So I move the chained getBinding, getChildFragmentManager and findFragmentByTag with TelvedexFragment.Factory.getTAG() into a small private helper, telvedex(main), next to the other lookups at the bottom. It is private, so nothing outside depends on it. playFromRelease keeps its signature and behaviour: another test class calls it with the same release and title, and that call still gets the same binding back.

A few smaller consequences follow. The first test no longer uses the AuthRepository that subscribedUser returns, so it calls subscribedUser without keeping the result, as the controls and lapse tests already do. The openLargePlayer comment names who relies on 'Morning Road' staying current. That list now includes the new-Telvedex panel's flavor row, so I extend it rather than leave it short. The file's header says "Five playback tests"; with two more it must say seven and mention the new panel helper.

Each new test uses a fresh address, following the file's pattern of one account per test. The backend's subscription state for one user then cannot leak into another: the lapse test expires its own user's subscription on the shared static backend, and none of the new tests touches that user.

As for edge cases: pausing before createMood means the new-Telvedex test now runs against a paused track where the old one ran against a playing one. The panel is built from the current item, not from playback state, so the slider checks should hold the same way. That probably holds, but it is worth confirming when the test first runs, since the old test never covered the paused case. Saving may still collapse the large player. Nothing after the save in the new test uses the large player, so that no longer matters here.

What the tests should pin down after this is three independent facts. The more menu offers new Telvedex. A new Telvedex made from the large player on 'Morning Road' lists 'Morning Road' by 'Aster Vale' and carries that track's backend sliders into the saved agent. Share opens ShareFragment inside the main fragment. Each fact should fail on its own, and none should depend on the track still being mid-play.

@@ -1,7 +1,8 @@
 /*
- * Five playback tests run against the backend, built from shared helpers. subscribedUser prepares
+ * Seven playback tests run against the backend, built from shared helpers. subscribedUser prepares
  * the account. playFromRelease opens a release from explore and taps a track. openLargePlayer
  * pauses the track and expands the player. tap clicks a control and polls for the expected title.
+ * telvedex finds the Telvedex panel that the large player's new-Telvedex button opens.
  * pages filters out the player and Telvedex overlays, so the page stack can be compared before and
  * after a screen closes. Assertions read the views, the PlayerService's AudioPlayer state and,
  * where the track may have advanced, the PlayerStore's current item.
@@ -83,7 +84,7 @@
 
     @Test
     public void aTrackTappedOnAReleasePlaysInTheMiniAndTheLargePlayer() throws Exception {
-        AuthRepository auth = subscribedUser("player@example.org");
+        subscribedUser("player@example.org");
         Activity main = AppRun.start();
         PlayerFragmentBinding player = playFromRelease(main, "Open Fields", "Morning Road");
 
@@ -103,24 +104,28 @@
         List<String> large = MainScreens.texts(player.largePlayer);
         assertTrue(large.toString(), large.containsAll(List.of(playing, "Aster Vale", "00:03")));
 
-        // Online, the large player's more, share and new-Telvedex buttons act.
+        // Online, the large player's more button acts.
         player.largePlayer.findViewById(R.id.overflowMenu).performClick();
         AppRun.idle();
         // The overflow opens a dialog; its texts must include the new-Telvedex action.
         assertTrue(MainScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
                 MainScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.general_action_track_new_telvedex)));
-        // Dismissed so that it no longer stands over the player for the taps that follow.
-        ShadowDialog.getLatestDialog().dismiss();
-        // Title and id are read before createMood, so that the panel's flavor row and the backend
-        // lookup refer to the same track even if playback moves on.
-        String flavor = store().getCurrentItem().getValue().getContentTitle();
+    }
+
+    @Test
+    public void theLargePlayersNewTelvedexTakesTheTracksMood() throws Exception {
+        AuthRepository auth = subscribedUser("mood@example.org");
+        Activity main = AppRun.start();
+        LargePlayerView large = openLargePlayer(main, playFromRelease(main, "Open Fields", "Morning Road"));
+        // openLargePlayer paused the track, so 'Morning Road' stays current for the panel's flavor
+        // row and the backend lookup alike.
         String track = store().getCurrentItem().getValue().getContentId();
-        player.largePlayer.findViewById(R.id.createMood).performClick();
+        large.findViewById(R.id.createMood).performClick();
         TelvedexJobTest.settle();
-        // The Telvedex panel is a child fragment of the main fragment, found by its tag.
-        TelvedexFragmentBinding telvedex = DataBindingUtil.getBinding(AppRun.mainFragment(main).getChildFragmentManager()
-                .findFragmentByTag(TelvedexFragment.Factory.getTAG()).requireView());
-        assertEquals(List.of(flavor, "Aster Vale"), MainScreens.texts(telvedex.flavorList));
+        TelvedexFragmentBinding telvedex = telvedex(main);
+        // The panel's flavor row is the tapped track and its artist, as the mini player's queue
+        // shows them.
+        assertEquals(List.of("Morning Road", "Aster Vale"), MainScreens.texts(telvedex.flavorList));
         assertEquals("My Telvedex", telvedex.toolbarTitle.getText().toString());
         // Each slider shows the track's value as the backend holds it, and the agent saved from the panel carries it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the sliders move
@@ -139,12 +144,14 @@
             assertEquals(slider.getMood(), sliders.get(slider.getMood()).getAsInt(), slider.getMoodProgress());
             assertEquals(slider.getMood(), slider.getMoodProgress(), agent.get(slider.getMood()).getAsInt());
         }
-        // Saving may have collapsed the large player; it is reopened by tapping the mini player's
-        // current title.
-        if (player.largePlayer.getVisibility() != View.VISIBLE) {
-            MainScreens.tapText(player.miniPlayer, store().getCurrentItem().getValue().getContentTitle());
-        }
-        player.largePlayer.findViewById(R.id.share).performClick();
+    }
+
+    @Test
+    public void theLargePlayersShareOpensTheShareScreen() throws Exception {
+        subscribedUser("share@example.org");
+        Activity main = AppRun.start();
+        LargePlayerView large = openLargePlayer(main, playFromRelease(main, "Open Fields", "Morning Road"));
+        large.findViewById(R.id.share).performClick();
         TelvedexJobTest.settle();
         // Share opens ShareFragment inside the main fragment.
         assertTrue(AppRun.shownFragments(main).toString(), AppRun.shownFragments(main).contains("MainFragment > ShareFragment"));
@@ -289,8 +296,8 @@
 
     /** Pauses the track with the mini player's play/pause, so that it stays, and opens the large player with a tap on the mini player. */
     private static LargePlayerView openLargePlayer(Activity main, PlayerFragmentBinding player) throws Exception {
-        // Pausing first keeps 'Morning Road' current, which the title check below and the callers'
-        // later taps rely on.
+        // Pausing first keeps 'Morning Road' current, which the title check below, the callers'
+        // later taps and the new-Telvedex panel's flavor row rely on.
         player.miniPlayer.findViewById(R.id.play).performClick();
         AppRun.idle();
         MainScreens.tapText(player.miniPlayer, "Morning Road");
@@ -334,6 +341,12 @@
         return AppRun.shownFragments(main).toString().contains(fragment);
     }
 
+    /** The Telvedex panel, a child fragment of the main fragment found by its tag. */
+    private static TelvedexFragmentBinding telvedex(Activity main) {
+        return DataBindingUtil.getBinding(AppRun.mainFragment(main).getChildFragmentManager()
+                .findFragmentByTag(TelvedexFragment.Factory.getTAG()).requireView());
+    }
+
     /** The shown fragments, less the player and the Telvedex panel that stand over every page. */
     private static List<String> pages(Activity main) {
         List<String> shown = AppRun.shownFragments(main);
